The intent-merging helpers only carry String, Boolean, Integer and Float extras across. Every other extra is silently dropped, including Long and Double values, arrays, nested Bundles such as the one this class itself publishes under bundle_uvresult, and Parcelable or Serializable objects.

Requests and responses are merged with these helpers on their way between the client, the ASM layers and the UI. Any piece of data that is not one of those four types disappears without a trace.

The copies should carry every extra type an Intent can hold. Null values should still be skipped, and the existing ordering and error behaviour should not change.

Today addIntentDataToExistIntent and copyIntent each walk the keys of a Bundle and call extras.get(key) for each one. They log the key and value, and then copy the value only if it is an instance of String, Boolean, Integer or Float. Any other value falls through the if/else chain with nothing done. addIntentDataToExistIntent repeats that loop twice, once for oldIntent and once for copyIntent, and copyIntent has a third copy of it writing into intent1. The header comment of the file states the limitation openly: extras of other types are dropped.

The limitation matters because these methods are the glue between layers. The ASM requester merges discovery and registration intents into a running result, the ASM processor merges request and response, and the client folds a new request intent into its stored one. An Intent routinely carries longs (timestamps, handles), byte arrays, string arrays, nested Bundles and Parcelables. The private cancelFIDOOperation in this class builds an Intent whose only payload is a Bundle under bundle_uvresult. If an intent shaped like that passes through copyIntent, the Bundle is lost, and whoever reads bundle_uvresult afterwards gets null.

The obvious shortcut is intent.putExtras(extras), which copies everything at once. I don't want that for two reasons. First, it copies null values, while the current code deliberately skips them, so a merge could start overwriting a good value from oldIntent with a null from copyIntent. Second, it removes the per-key logging that the current loops do, and people read that log when tracing a merge. Keeping the explicit per-key walk keeps both behaviours. The only change is how many types the dispatch understands.

The three loops are identical apart from their target intent. So I pull the walk into one private static method that takes the caller class for logging, the source Bundle and the target Intent. I pull the type dispatch into a second private static method. The walk does not catch anything itself. It lets exceptions escape so that each call site keeps its own policy. In addIntentDataToExistIntent an exception still stops only the pass it happens in, and the second pass still runs. In copyIntent an exception still makes the method return intent2, with intent1 possibly already holding some copied extras. Both behaviours are documented in the existing comments, and they stay true because the try/catch blocks stay exactly where they are, around the new call.

The dispatch has to respect subtyping, so the order of the checks matters. String goes before CharSequence, because a String is a CharSequence. Bundle goes before Parcelable so it lands in the Bundle overload. String[] goes before CharSequence[]. Serializable comes last, because boxed primitives, Strings and every array type are Serializable too. Checking Serializable earlier would swallow them into the wrong overload.

Beyond the four existing types I add Long, Double, Short, Byte and Character. For the object types I add CharSequence, Bundle, Parcelable and Parcelable[]. For arrays I add String[], CharSequence[] and the eight primitive array types. Serializable closes the chain and covers ArrayLists of strings, integers or parcelables. Those are Serializable and survive the round trip, because Bundle readers cast back to ArrayList. Anything that is none of these, such as a SparseArray or an IBinder, is still dropped, just as unsupported types are dropped today.

One subtlety concerns the four existing casts. Writing putExtra(key, (Boolean) tmp) picks the Serializable overload at compile time, not the boolean one. A Boolean is Serializable, and that match needs no unboxing, so Java prefers it. The same holds for Integer and Float. The stored value is still the boxed object, and getBooleanExtra, getIntExtra and getFloatExtra read it back fine. To keep today's behaviour byte for byte I keep the same boxed casts and use the same style for the new boxed types.

The overloads for the new types resolve cleanly. A Bundle cast picks putExtra(String, Bundle). Parcelable[] and the primitive arrays pick their dedicated overloads, because each is more specific than Serializable. CharSequence has only its own overload.

Two imports are needed: android.os.Parcelable and java.io.Serializable. The local key and tmp variables at the top of addIntentDataToExistIntent become unused once the loops move out, so they go. copyIntent loses its locals as well. Its return paths stay: intent1 after a clean copy, intent2 from the catch, and intent1 when intent2 has no extras.

The comments need updating too. The file header must stop saying that only String, Boolean, Integer and Float survive. The inline comment in addIntentDataToExistIntent should say which types are copied, and I point it at the dispatch method so there is one list to maintain. The copyIntent javadoc already says "supported extras", and that stays accurate.

Here is one example. Take an oldIntent with the String "op" = "reg" and a copyIntent carrying a Bundle under bundle_uvresult with usercancel = true. Today addIntentDataToExistIntent returns an intent holding only "op". The Bundle is logged as a value and then discarded, so getBundleExtra("bundle_uvresult") on the result is null. With the new dispatch the result holds both "op" and the Bundle, and getBundleExtra returns it with usercancel still true.

Here is a second example. Call copyIntent with intent1 holding "a" = 1 and intent2 holding a Long "ts" = 1700000000000L and a byte[] "key" of length 32. Today intent1 comes back with only "a". The long and the byte array are dropped, so getLongExtra("ts", -1) is -1 and getByteArrayExtra("key") is null. With the new dispatch intent1 holds all three, and both getters return the original values.

A test should check that every newly supported type comes through a merge with its own getter. It should check that null values are still skipped, and that a key present in both intents keeps copyIntent's value in addIntentDataToExistIntent. It should check that copyIntent still returns intent1 when intent2 has no extras. Finally, a value of an unsupported type, such as a SparseArray placed in the source Bundle, should still be absent from the result.

@@ -2,8 +2,10 @@
  * Android-side helpers for phone and device identity, FIDO result intents and copying intent
  * extras. The device ID is kept under device_id in the private fido SharedPreferences file:
  * isEmptyDevice returns the stored value or creates and stores one, and getARSTid joins the clock
- * with it. Intent helpers turn a broadcast intent into a VerifyResult and copy String, Boolean,
- * Integer and Float extras between intents, dropping extras of other types.
+ * with it. Intent helpers turn a broadcast intent into a VerifyResult and copy extras between
+ * intents: boxed primitives and primitive arrays, strings and char sequences (and their arrays),
+ * bundles, parcelables (and their arrays) and serializables. Null values and extras of any other
+ * type are dropped.
  */
 package com.vp.fido.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 
 import com.vp.fido.VPClient;
@@ -19,6 +22,7 @@
 
 import etri.fido.rpclient.exception.RPLog;
 
+import java.io.Serializable;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -164,34 +168,15 @@
 	//기존의 Intent에 추가 정보를 붙여서 만들어 준다.
 	public static Intent addIntentDataToExistIntent(Class<?> callerClass, Intent oldIntent, Intent copyIntent) {
 		// The new intent has no action or component. oldIntent's extras are copied first and
-		// copyIntent's second, so a key present in both keeps copyIntent's value. An exception
-		// stops only the pass it occurs in.
+		// copyIntent's second, so a key present in both keeps copyIntent's value. Only the types
+		// handled by putSupportedExtra are copied. An exception stops only the pass it occurs in.
 		Intent intent = new Intent();
-		String key = null;
-		Object tmp = null;
 		
 		Bundle extras = oldIntent.getExtras();
 		if(extras != null)
 		{
 			try {
-				Set<?> set = extras.keySet();
-				Iterator<?> it = set.iterator();
-				while (it.hasNext()) {
-					key = (String) it.next();
-					tmp = extras.get(key);
-					RPLog.i(callerClass, String.format("copyIntent() key : %s, value : %s", key, tmp));
-					if (tmp != null) {
-						if (tmp instanceof String)
-							intent.putExtra(key, (String) tmp);
-						else if (tmp instanceof Boolean)
-							intent.putExtra(key, (Boolean)tmp);
-						else if (tmp instanceof Integer)
-							intent.putExtra(key, (Integer)tmp);
-						else if (tmp instanceof Float)
-							intent.putExtra(key, (Float) tmp);
-					}
-				}
-				
+				copySupportedExtras(callerClass, extras, intent);
 			} catch (Exception e) {
 				RPLog.i(callerClass, String.format("copyIntent() exception : "+e.toString()));
 			}
@@ -201,24 +186,7 @@
 		if(extras != null)
 		{
 			try {
-				Set<?> set = extras.keySet();
-				Iterator<?> it = set.iterator();
-				while (it.hasNext()) {
-					key = (String) it.next();
-					tmp = extras.get(key);
-					RPLog.i(callerClass, String.format("copyIntent() key : %s, value : %s", key, tmp));
-					if (tmp != null) {
-						if (tmp instanceof String)
-							intent.putExtra(key, (String) tmp);
-						else if (tmp instanceof Boolean)
-							intent.putExtra(key, (Boolean) tmp);
-						else if (tmp instanceof Integer)
-							intent.putExtra(key, (Integer)tmp);
-						else if (tmp instanceof Float)
-							intent.putExtra(key, (Float)tmp);
-					}
-				}
-				
+				copySupportedExtras(callerClass, extras, intent);
 			} catch (Exception e) {
 				RPLog.i(callerClass, String.format("copyIntent() exception : "+e.toString()));
 			}
@@ -233,29 +201,11 @@
 	 * throws, intent2 is returned, and intent1 may already hold some of its extras.
 	 */
 	public static Intent copyIntent(Class<?> callerClass, Intent intent1, Intent intent2) {
-		String key = null;
-		Object tmp = null;
 		Bundle extras = intent2.getExtras();
 		if(extras != null)
 		{
 			try {
-				Set<?> set = extras.keySet();
-				Iterator<?> it = set.iterator();
-				while (it.hasNext()) {
-					key = (String) it.next();
-					tmp = extras.get(key);
-					RPLog.i(callerClass, String.format("copyIntent() key : %s, value : %s", key, tmp));
-					if (tmp != null) {
-						if (tmp instanceof String)
-							intent1.putExtra(key, (String) tmp);
-						else if (tmp instanceof Boolean)
-							intent1.putExtra(key, (Boolean) tmp);
-						else if (tmp instanceof Integer)
-							intent1.putExtra(key, (Integer) tmp);
-						else if (tmp instanceof Float)
-							intent1.putExtra(key, (Float) tmp);
-					}
-				}
+				copySupportedExtras(callerClass, extras, intent1);
 				return intent1;
 			} catch (Exception e) {
 				RPLog.i(callerClass, String.format("copyIntent() exception : "+e.toString()));
@@ -263,6 +213,78 @@
 			}
 		} else
 			return intent1;
+	}
+	
+	/**
+	 * Logs every key of extras and copies each non-null value of a supported type into target.
+	 * Exceptions are left to the caller, which decides how much of a partial copy to keep.
+	 */
+	private static void copySupportedExtras(Class<?> callerClass, Bundle extras, Intent target) {
+		Set<?> set = extras.keySet();
+		Iterator<?> it = set.iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Object tmp = extras.get(key);
+			RPLog.i(callerClass, String.format("copyIntent() key : %s, value : %s", key, tmp));
+			if (tmp != null)
+				putSupportedExtra(target, key, tmp);
+		}
+	}
+	
+	/**
+	 * Puts value into target under key when its type is one an Intent extra can carry. Subtypes are
+	 * checked before their supertypes, and Serializable comes last because boxed primitives,
+	 * strings and arrays are Serializable too. Values of any other type are left out.
+	 */
+	private static void putSupportedExtra(Intent target, String key, Object value) {
+		if (value instanceof String)
+			target.putExtra(key, (String) value);
+		else if (value instanceof Boolean)
+			target.putExtra(key, (Boolean) value);
+		else if (value instanceof Integer)
+			target.putExtra(key, (Integer) value);
+		else if (value instanceof Float)
+			target.putExtra(key, (Float) value);
+		else if (value instanceof Long)
+			target.putExtra(key, (Long) value);
+		else if (value instanceof Double)
+			target.putExtra(key, (Double) value);
+		else if (value instanceof Short)
+			target.putExtra(key, (Short) value);
+		else if (value instanceof Byte)
+			target.putExtra(key, (Byte) value);
+		else if (value instanceof Character)
+			target.putExtra(key, (Character) value);
+		else if (value instanceof CharSequence)
+			target.putExtra(key, (CharSequence) value);
+		else if (value instanceof Bundle)
+			target.putExtra(key, (Bundle) value);
+		else if (value instanceof Parcelable)
+			target.putExtra(key, (Parcelable) value);
+		else if (value instanceof Parcelable[])
+			target.putExtra(key, (Parcelable[]) value);
+		else if (value instanceof String[])
+			target.putExtra(key, (String[]) value);
+		else if (value instanceof CharSequence[])
+			target.putExtra(key, (CharSequence[]) value);
+		else if (value instanceof boolean[])
+			target.putExtra(key, (boolean[]) value);
+		else if (value instanceof byte[])
+			target.putExtra(key, (byte[]) value);
+		else if (value instanceof short[])
+			target.putExtra(key, (short[]) value);
+		else if (value instanceof char[])
+			target.putExtra(key, (char[]) value);
+		else if (value instanceof int[])
+			target.putExtra(key, (int[]) value);
+		else if (value instanceof long[])
+			target.putExtra(key, (long[]) value);
+		else if (value instanceof float[])
+			target.putExtra(key, (float[]) value);
+		else if (value instanceof double[])
+			target.putExtra(key, (double[]) value);
+		else if (value instanceof Serializable)
+			target.putExtra(key, (Serializable) value);
 	}
 	
 	/**
